The knowledge category list redraws every row whenever new categories arrive. Each thumbnail is loaded again and no insert or remove animation plays, even when only one category changed. The adapter also keeps the caller's own list, so if the caller changes that list later the adapter's item count shifts without RecyclerView being told.

Wanted:
- Updates touch only the rows that actually changed.
- The adapter is unaffected by later changes to the list passed in.
- A tap on a row that is being removed is ignored rather than reported with position -1.
- A tap always reports the category the adapter currently holds at that row.

Today `setCategories` assigns the incoming `ArrayList` straight to `categories` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so it rebinds every visible row. For each row, `bind` sets the title again and calls `ViewExtensionsKt.loadImage` for the thumbnail. A refresh that adds one category therefore reloads every thumbnail on screen, which can flicker. RecyclerView also cannot animate items coming in or going out, because it only knows that everything may have changed.

The second weakness comes from keeping the caller's list itself. The field comment says so openly: after `setCategories` the field holds the caller's list, and `getItemCount` and `onBindViewHolder` both index into it. The fragment builds the adapter lazily and hands it its data. If that code later clears or extends the same list object before calling `setCategories` again, `getItemCount` changes under RecyclerView's feet with no notification. RecyclerView is known to throw an inconsistency error in that situation, or to bind stale positions.

I want incremental updates, and the tool for that is already in the library the file uses. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`. So the only new import is `DiffUtil`. The change becomes:
- `setCategories` copies the incoming list into a fresh `ArrayList`.
- It computes a `DiffUtil.DiffResult` between the previous copy and the new one.
- It swaps the field to the new copy.
- It calls `dispatchUpdatesTo(this)`.

The order of the swap and the dispatch matters. The field must already hold the new list when the dispatch runs, because RecyclerView may bind positions as soon as it receives the update calls.

The copy is not optional once diffing is in place; it is what makes the diff correct. Suppose a caller mutates the very list it passed before and hands it in again. Without a copy, the "old" and "new" lists would be the same object, `DiffUtil` would see no change, and the screen would go stale. That pattern works today only because `notifyDataSetChanged` does not compare anything. With the adapter keeping its own snapshot, the old snapshot still reflects what is on screen, so the diff is right whichever list object the caller reuses. The copy also cuts the link that lets outside mutation change the item count silently.

I considered `ListAdapter` or `AsyncListDiffer`, which the same library offers. Either would change the superclass or the way the list is set, and the fragment relies on `setCategories` taking an `ArrayList`. Category lists in a learning app are short, so computing the diff synchronously on the main thread is cheap. A plain `DiffUtil.calculateDiff` inside the existing setter keeps the signature and the callers untouched.

The harder question is identity. `DiffUtil.Callback` needs `areItemsTheSame` and `areContentsTheSame`, and the only parts of `KnowledgeCategory` this adapter uses are `getTitle` and `getThumbnail`. I take the title as the category's identity, since it is the name the user sees for the category. I take the title plus the thumbnail as its content.

Both comparisons go through `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which treats two nulls as equal. That matters because the thumbnail is nullable; `bind` turns a null into an empty string. The title may be nullable too. Two categories with equal titles but different thumbnails therefore count as the same item with changed contents, and RecyclerView rebinds that one row in place. Duplicate titles do not break anything: `DiffUtil` may pair them in either order, and the resulting updates are still consistent.

A worked example. The old list is Soil (thumbnail "s.png") and Water ("w.png"); the new list is Water ("w.png") and Pests ("p.png").
- Under the present lines, both rows are rebound and both thumbnails reload.
- Under the new lines, the diff produces a removal at position 0 and an insertion at position 1. The Water row keeps its view untouched because its title and thumbnail are equal, and the two changes animate.
- If only Water's thumbnail changed to "w2.png", the diff reports a single change at position 1, and only that row reloads its image.

Incremental updates have a consequence for clicks. Today the click listener is replaced on every bind and captures the `knowledgeCategory` passed to `bind`. It invokes the callback with `getAdapterPosition()` and that captured object. With diffing, a row whose contents compare equal is not rebound, so it keeps a listener tied to the object from an earlier list. That object has the same title and thumbnail, but it may differ in any other field the model carries.

Animated removals also make the existing comment's case common. While a removal runs, the vanishing row is still on screen and still tappable, and `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`). Today that -1 goes straight to the callback, and the fragment probably does not expect a negative position.

So the click handling should not depend on bind at all. I move the listener into the `CategoryViewHolder` constructor, so it is set once per holder. At tap time it does the following:
- It fetches the callback and returns if there is none, as today.
- It reads `getAdapterPosition()`.
- It ignores the tap when the position is `NO_POSITION` or not below `categories.size()`.
- Otherwise it invokes the callback with that position and `categories.get(position)`.

Because the field is swapped before updates are dispatched, the adapter position and the list agree, and the reported category is always the one the adapter holds now.

Setting the listener once in the constructor is clearer than reinstalling a fresh anonymous listener on each bind. The old bind-time comment about keeping recycled rows tied to their category becomes moot, because the position lookup achieves that. `bind` keeps its signature and still fills the title and thumbnail, so its `knowledgeCategory` parameter remains in use.

Caller-visible differences are exactly three:
- Taps during a removal no longer reach the callback with -1.
- The category passed to the callback comes from the adapter's current list rather than from the object captured at bind time.
- Mutating a list after handing it to `setCategories` no longer affects the adapter.

`getOnItemClick` and `setOnItemClick` keep their types, and `setCategories` keeps its signature. The class header comment must change: it claims `setCategories` notifies a full change and that a tap always reaches the callback. The field comment about holding the caller's list must change as well.

Tests should pin down several cases:
- Replacing Soil/Water with Water/Pests dispatches one removal and one insertion rather than a full change.
- Changing only a thumbnail dispatches a single item change.
- Passing the same list instance after mutating it still updates the adapter's item count.
- Mutating a list after it has been passed in leaves `getItemCount` untouched.
- With the holder's adapter position at `NO_POSITION`, a tap does not invoke the callback.
- A tap on a row whose category object was replaced by an equal-content one reports the new object.

@@ -1,8 +1,9 @@
 /*
  * Displays knowledge categories as RecyclerView rows that all use one layout. setCategories
- * replaces the backing list and notifies a full change. onBindViewHolder passes each category to
- * its holder, which fills the title and thumbnail and wires a tap to the optional callback with
- * the row position and the category.
+ * keeps a copy of the given list and dispatches only the changes DiffUtil finds against the
+ * previous copy. onBindViewHolder passes each category to its holder, which fills the title and
+ * thumbnail. A tap on a row reaches the optional callback with the row position and the category
+ * the adapter currently holds there; taps on rows that are being removed are ignored.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.knowledge.KnowledgeCategory;
@@ -31,8 +33,9 @@
 public final class KnowledgeCategoryAdapter extends RecyclerView.Adapter<KnowledgeCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * After setCategories this holds the caller's list itself, and getItemCount and
-     * onBindViewHolder both index into it.
+     * A private copy of the list last passed to setCategories. getItemCount, onBindViewHolder
+     * and the click handling all index into it, and later changes to the caller's list do not
+     * reach it.
      */
     @NotNull
     private ArrayList<KnowledgeCategory> categories = new ArrayList<>();
@@ -84,12 +87,60 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, which rebinds every shown row.
+     * Copies the given list and dispatches only the inserts, removals, moves and changes that
+     * DiffUtil finds against the previous copy, so unchanged rows keep their views and the
+     * RecyclerView can animate the difference. Because the adapter keeps its own copy, passing
+     * the same list instance again after changing it is still diffed correctly.
      */
     public final void setCategories(@NotNull ArrayList<KnowledgeCategory> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.categories = value;
-        this.notifyDataSetChanged();
+        ArrayList<KnowledgeCategory> newCategories = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        // The field is swapped before dispatching so that rows bound during dispatch read the
+        // new list.
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the category list. A row is taken to show the same category when
+     * the titles match, and its content is unchanged when the thumbnails match as well.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final ArrayList<KnowledgeCategory> oldCategories;
+        @NotNull
+        private final ArrayList<KnowledgeCategory> newCategories;
+
+        CategoryDiffCallback(@NotNull ArrayList<KnowledgeCategory> oldCategories, @NotNull ArrayList<KnowledgeCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KnowledgeCategory oldItem = this.oldCategories.get(oldItemPosition);
+            KnowledgeCategory newItem = this.newCategories.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KnowledgeCategory oldItem = this.oldCategories.get(oldItemPosition);
+            KnowledgeCategory newItem = this.newCategories.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,25 +162,30 @@
             }
 
             ViewExtensionsKt.loadImage(thumbnailView, thumbnail);
-            // Replacing the row's listener on each bind keeps a recycled row tied to the category
-            // it now shows, not the previous one.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function2<Integer, Object, Unit> listener = KnowledgeCategoryAdapter.this.getOnItemClick();
-                    if (listener != null) {
-                        // The adapter position is taken at tap time and can be -1
-                        // (RecyclerView.NO_POSITION) while the row's item is being removed.
-                        listener.invoke(getAdapterPosition(), knowledgeCategory);
-                    }
-
-                }
-            });
         }
 
         public CategoryViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // The listener is set once per holder. It looks the category up at tap time, so a
+            // recycled row, or a row a diff left unbound, reports the category it shows now.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Function2<Integer, Object, Unit> listener = KnowledgeCategoryAdapter.this.getOnItemClick();
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position is taken at tap time and is -1
+                    // (RecyclerView.NO_POSITION) while the row's item is being removed, for
+                    // example during a removal animation. Such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= KnowledgeCategoryAdapter.this.categories.size()) {
+                        return;
+                    }
+                    listener.invoke(position, KnowledgeCategoryAdapter.this.categories.get(position));
+                }
+            });
         }
     }
 }
